Stopping the TCP server and starting it again quickly can leave it in a broken state. If stop() runs while the background thread is still creating its server socket, that thread carries on anyway. It reports a successful start to a caller who has already stopped it. It can also overwrite the socket that belongs to the newer start, so port() reports the wrong port or 0. The newer socket can then never be closed.

A start that is stopped before its socket is ready should release that socket and report that it did not start. It must never disturb a later start.

The accept thread creates its ServerSocket and immediately writes it into the shared m_serverSocket field with `m_serverSocket = m_socket = new ServerSocket(...)`. It then tells the handler that startup succeeded by passing an empty string. stop() runs on the caller's thread. It closes whatever m_serverSocket holds at that moment, clears the delegate, interrupts the task and forgets it. Nothing orders these two sides. The class comment openly says "Not thread safe", but the class starts a thread of its own, so the unsafety is something the class creates, not something callers can avoid.

The bad interleaving is short and easy to hit with a quick stop and restart. Suppose start #1 launches thread A, and stop() runs before A has finished constructing its socket. m_serverSocket is still null, so closeServerSocket() does nothing. A is interrupted and m_tcpServerTask is cleared. start #2 then launches thread B, which binds a socket on some ephemeral port, say 50001, and stores it in m_serverSocket. Now A finishes its constructor on, say, port 50002. It overwrites m_serverSocket with its own socket and calls handler #1 with "", which announces a server that was stopped. port() now answers 50002.

A's interrupt flag is set, so its loop never runs. It reaches the end check `m_serverSocket == m_socket`, which is true because A just stored its own socket there. It therefore closes A's socket and sets the field to null. The result: B is still accepting on 50001, port() returns 0, and the next stop() finds m_serverSocket null and closes nothing. B's socket and thread leak until the process ends. The TCPServerTask already keeps its own m_socket so that an old task does not accept on or close the next task's socket. That guard is defeated because the old task still publishes into the shared field without checking whether it is still current.

There are two parts to the fix. The shared state must be touched under one lock. The task must also publish its socket only if it is still the task stop() would act on. The server object itself is the natural lock, so startTCPServer, stop and port become synchronized. The task takes the same monitor with `synchronized (TcpServer.this)` when it publishes its socket and when it does its end-of-run cleanup.

"Still current" has a precise meaning in this code: m_tcpServerTask refers to the thread running the task. startTCPServer assigns m_tcpServerTask before calling start(), and it does so under the lock. The task reads the field under the same lock, so the comparison is well defined. The ordering settles the race. If publication wins, stop() later sees the socket in m_serverSocket and closes it, and accept() throws as before. If stop() wins, it has cleared or replaced m_tcpServerTask by the time the task checks. The task then knows nobody else will ever close its socket, so it closes the socket itself.

I could have added a stopped flag to the task, or had stop() join the thread. A flag would duplicate what m_tcpServerTask already says. Joining would block the caller for as long as a socket constructor takes, and stop() is probably called from shutdown paths that should not block on the accept thread. A comparison under a lock needs no new state and keeps stop() non-blocking.

The socket is still created outside the lock. Holding the monitor across a bind and a host lookup would make port() and stop() wait on network setup. The handler is also still called outside the lock, inside the same try as before. Callers' completion handlers probably call port() from that callback. Since port() is now synchronized, calling the handler while holding the lock would still work because Java monitors are re-entrant, but keeping callbacks outside the lock avoids stalling other threads for the length of a caller's code.

The stopped-before-ready case needs a result for the handler. Today it receives "" even though the server is gone. By this class's own convention, any non-empty text means an error, so the task reports "Server stopped before its socket was ready" and logs the same text. A caller that checks for the empty string then learns the start did not take. A caller that has already moved on loses nothing. Success still yields exactly "", and a failed socket construction still yields "Error preparing server socket".

Before closing the abandoned socket, the task sets m_socket to null. If close() itself throws, the existing catch reports "Error preparing server socket" and the handler is still called only once, because the success or stopped message has not yet been sent. The loop then meets a null socket, exactly as after a failed construction. In practice the interrupt from stop() usually keeps the loop from running at all. I am extending the comment inside the loop to say the socket can also be null because it was abandoned.

The end-of-run cleanup gets the same lock. Its check `m_serverSocket == m_socket` and the close that follows are separate steps. Without the lock, a newer task could publish between them, and the old task would then compare against a value that no longer describes the field. I also require m_socket to be non-null. When socket creation failed or the socket was abandoned, m_socket is null. If the next task has not published yet, m_serverSocket is also null, and null equal to null would fall into closeServerSocket() for no reason. That was harmless, but the intent is clearer with the check.

Now the same interleaving under the new code. A's publication check finds m_tcpServerTask pointing at B's thread and fails. A closes its socket on 50002 and tells handler #1 "Server stopped before its socket was ready". port() keeps answering 50001, and a later stop() closes B's socket and ends B's accept loop. A plain start with no stop publishes, reports "", and port() returns the bound port, the same as today.

The class comment currently says "Not thread safe". That is no longer the whole picture, so I am rewording it. Start and stop are still meant to be driven from one owner, but the socket shared with the accept thread is guarded by the server's lock. The remark in startTCPServer about assigning the delegate after the call remains true, because stop() still clears the delegate.

The delegate itself is still read on the accept thread without synchronization. That is a separate visibility question, and a connection accepted while it is null is already closed rather than lost, so I am leaving it alone to keep this change about socket ownership. closeServerSocket() is only reached from stop() and from the locked cleanup block, so it runs under the lock and needs no change.

A test should pin down the stop-before-ready race. It can run start, stop and start again while the first task's socket creation is held up, for example with a handler that records calls and a short delay around the constructor. It should assert that the first handler receives a non-empty message and that port() equals the second socket's port. A further stop() should then leave port() at 0 and make a connection attempt to the old port fail. A plain start followed by stop should still report "" once and then return 0 from port().

@@ -9,7 +9,9 @@
 import java.net.Socket;
 
 /**
- * A simple TCP Server that accepts incoming tcp connections.  Not thread safe.
+ * A simple TCP Server that accepts incoming tcp connections.  Starting and stopping are meant to
+ * be driven by one owner; the server socket they share with the background accept thread is
+ * guarded by the server's own lock.
  */
 public class TcpServer {
 
@@ -36,7 +38,7 @@
      * You are responsible for calling stop() on this before your application closes
      * @param handler called upon successful or unsuccessful startup of the server (and socket)
      */
-    public void startTCPServer(CompletionHandler handler) {
+    public synchronized void startTCPServer(CompletionHandler handler) {
         // Stopping any earlier task first keeps at most one accept thread and one server socket
         // alive. It also clears the delegate when a task was running, so assign the delegate after
         // this call, not before.
@@ -50,7 +52,7 @@
      *
      * Call this to stop the background accepting and socket
      */
-    public void stop() {
+    public synchronized void stop() {
         if (m_tcpServerTask != null) {
             closeServerSocket();
             delegate = null;
@@ -64,7 +66,7 @@
      * Gets the port the server socket is running on
      * @return the TCP port the server is running on, or 0 if the TCP Server isn't running
      */
-    public int port() {
+    public synchronized int port() {
         // Port 0 here means no socket is open, because the socket itself is bound to an ephemeral
         // port.
         return m_serverSocket != null ? m_serverSocket.getLocalPort() : 0;
@@ -95,10 +97,20 @@
                 // Port 0 asks the system for any free port, which port() reports. The backlog of 1
                 // queues at most one pending connection. Binding to the local host address limits
                 // which interface accepts clients.
-                m_serverSocket = m_socket = new ServerSocket(0, 1, InetAddress.getLocalHost());
-                // An empty string tells the handler that startup succeeded. Any other text is an
-                // error message.
-                m_handler.startComplete("");
+                m_socket = new ServerSocket(0, 1, InetAddress.getLocalHost());
+                if (publishSocket()) {
+                    // An empty string tells the handler that startup succeeded. Any other text is
+                    // an error message.
+                    m_handler.startComplete("");
+                } else {
+                    // stop() retired this task while the socket was being created, so nobody else
+                    // will ever close it. Close it here and report that the start did not take.
+                    ServerSocket abandoned = m_socket;
+                    m_socket = null;
+                    abandoned.close();
+                    Log.i(TAG, "Server stopped before its socket was ready");
+                    m_handler.startComplete("Server stopped before its socket was ready");
+                }
             } catch (Exception e) {
                 m_handler.startComplete("Error preparing server socket");
                 Log.e(TAG, "Error preparing server socket: " + e);
@@ -111,8 +123,8 @@
                 try {
 
                     Log.i(TAG, "Going for accept");
-                    // If socket creation failed above, the socket is null here and the exception
-                    // ends the loop at once.
+                    // If socket creation failed or the socket was abandoned above, the socket is
+                    // null here and the exception ends the loop at once.
                     Socket socket = m_socket.accept();
                     InputStream inStream = socket.getInputStream();
                     OutputStream out = socket.getOutputStream();
@@ -131,11 +143,29 @@
                 }
             }
             // This releases the socket when the loop ends on its own; after a close from stop() it
-            // does nothing.
-            if (m_serverSocket == m_socket) {
-                closeServerSocket();
+            // does nothing. The check and the close happen under the server's lock, so a socket
+            // published by a newer task in between is never closed here.
+            synchronized (TcpServer.this) {
+                if (m_socket != null && m_serverSocket == m_socket) {
+                    closeServerSocket();
+                }
             }
             Log.i(TAG, "ICP-TCPServerTask Thread Dying.");
+        }
+
+        /**
+         * Makes this task's socket the one port() reports and stop() closes, unless stop() has
+         * already retired this task.
+         * @return true if the socket was published, false if this task is no longer current
+         */
+        private boolean publishSocket() {
+            synchronized (TcpServer.this) {
+                if (m_tcpServerTask != Thread.currentThread()) {
+                    return false;
+                }
+                m_serverSocket = m_socket;
+                return true;
+            }
         }
     }
 
